An instance built for the fraction digit case can only ever produce a FractionDigitRange of 0 and 0. A screen that needs two decimals, or anything between two and eight, has to build its own supplier beside this class. Let callers ask for an instance that yields a fraction digit range with a minimum and maximum of their choosing. Bounds that make no sense, meaning a negative minimum or a maximum below the minimum, should be refused when the instance is requested. Everything that constructs the class from an index alone must keep getting what it gets today.

The class is a Function0 whose only input is an index. When invoke runs with index 0 it returns new FractionDigitRange(0, 0), with both numbers written into the branch. The constructor takes one int and stores it, so a caller has nowhere to say which range it wants. The need comes from that: the range is the one value here that is made of two plain numbers, yet those numbers are the only thing about it that cannot be chosen.

I keep the choice inside this class instead of adding more indices. An index per range would mean one new case for 2 and 2, another for 2 and 8, and so on. It would also take numbers away from the default branch, which currently answers index 10 and above as well as negatives with a string resource. Changing what 10 returns would be a visible shift for anyone relying on that branch, so the set of cases stays as it is and only the contents of case 0 become adjustable.

The two bounds become final fields next to index. The public one-argument constructor stays and passes 0 and 0, so it describes the same range as before. A private constructor takes all three values, and a static method is the public way in for a custom range. I prefer that to a public three-argument constructor because such a constructor would accept bounds together with index 5 or 8, where they mean nothing. The static method always uses index 0, so the bounds and the case that reads them cannot come apart.

Compatibility is the main constraint. Existing code hands instances built from a single index, such as 5, 8 and 9, to Kotlin's lazy. Those calls resolve to the same constructor signature, and their branches do not read the new fields. The public index field keeps its name, type and meaning, and its comment saying that only invoke reads it stays true, since the new method passes a literal 0 and never looks at the field.

Take new MixedResourceFactory(0). Today invoke gives a FractionDigitRange made from 0 and 0, and with the new fields it gives one made from 0 and 0 as well, through the defaults. Now take a caller who wants 2 and 8. Today no index produces that. With the change, ofFractionDigits(2, 8) returns an instance whose invoke creates a FractionDigitRange from 2 and 8, and a second invoke creates another one from the same two numbers, because the branch still constructs a new object on every run.

Bad bounds deserve an early answer. These instances are typically wrapped in something lazy, so a mistake found only in invoke would surface far from the line that made it. The static method therefore throws IllegalArgumentException at once. A minimum of -1 is refused, and so is 3 with 2, while 2 with 2 passes because equal bounds are a sensible fixed width. A negative maximum needs no check of its own: with a minimum of at least 0 it is already below the minimum. I set no upper limit, since nothing in this class suggests one.

One assumption has to be checked against FractionDigitRange itself: that its first argument is the minimum and its second the maximum. The name makes that probable, but the present call passes 0 twice and so cannot confirm it. If the order were reversed, the swap would belong in case 0. The class comment also needs a sentence, because a reader should learn there that the range has a default and how to get a different one, and the comment on case 0 must stop saying the numbers are always 0 and 0.

A test should pin down that index 0 alone still yields a range of 0 and 0, that a custom request for 2 and 8 yields those bounds in that order, and that equal bounds are accepted. It should also assert that -1 with 2 and 3 with 2 both throw before any instance exists. One existing string index, compared against its resource key, would be enough to show that the other branches ignore the new fields.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializers for two singleton objects, for proof metadata and for a widget
  * id list, a Compose drawable, and five localized Compose string resources. Each call to invoke
  * re-runs the switch on the final index, so one instance keeps producing the same kind of value.
- * Callers receive raw Object and cast it according to the index they chose.
+ * Callers receive raw Object and cast it according to the index they chose. The FractionDigitRange
+ * is made from 0 and 0 unless the instance comes from ofFractionDigits, which sets other bounds.
  */
 package com.galtaria.app.common.formatting;
 
@@ -33,16 +34,29 @@
      */
     public final int index;
 
+    /** Lower bound of the range created by case 0. Every other case ignores it. */
+    private final int minFractionDigits;
+
+    /** Upper bound of the range created by case 0. Every other case ignores it. */
+    private final int maxFractionDigits;
+
     public MixedResourceFactory(int index) {
+        this(index, 0, 0);
+    }
+
+    private MixedResourceFactory(int index, int minFractionDigits, int maxFractionDigits) {
         this.index = index;
+        this.minFractionDigits = minFractionDigits;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Case 0 creates a new FractionDigitRange from 0 and 0 each time it runs.
-                return new FractionDigitRange(0, 0);
+                // Case 0 creates a new FractionDigitRange from the stored bounds each time it
+                // runs. They are 0 and 0 when only an index was given.
+                return new FractionDigitRange(this.minFractionDigits, this.maxFractionDigits);
             case 1:
                 // Encodes the singleton under its fully qualified serial name and decodes back to
                 // BorgLockingRouteUK.INSTANCE. No annotations are attached.
@@ -85,4 +99,21 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_create_success_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 45285, 72), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 46541, 64), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 43825, 64), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 45695, 64), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 39953, 64)}));
         }
     }
+
+    /**
+     * Creates an instance whose invoke returns a FractionDigitRange with the given bounds. Equal
+     * bounds are allowed and describe a fixed number of digits.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or the maximum is below it
+     */
+    public static MixedResourceFactory ofFractionDigits(int minFractionDigits, int maxFractionDigits) {
+        if (minFractionDigits < 0) {
+            throw new IllegalArgumentException("Minimum fraction digits must not be negative: " + minFractionDigits);
+        }
+        if (maxFractionDigits < minFractionDigits) {
+            throw new IllegalArgumentException("Maximum fraction digits " + maxFractionDigits
+                    + " must not be below the minimum " + minFractionDigits);
+        }
+        return new MixedResourceFactory(0, minFractionDigits, maxFractionDigits);
+    }
 }
